The stand-in's log keeps every line since the first start, and nothing lets a test wait for lines that come after a given moment. This matters when a test asks for a second SMS code for the same mobile number. As soon as any earlier code is in the log, asking for the code returns that old one at once instead of waiting for the new one. A restarted stand-in has the same problem, because its log still holds the previous run's lines.

Tests need a way to mark a point in the log and then wait for a line, or an SMS code, that appears after it. When such a wait times out, the failure should say what was being awaited, not just "timed out". Existing calls that ask for a code by mobile number alone should return the same code as today.

Today `smsCode(mobile)` waits until any line in `log` starts with "SMS to " plus the mobile and ": ". It then takes the last such line and returns the text after its final space. The condition looks at the whole list, so once one code for a number has been written, the wait passes on the first check. Suppose a test signs up, reads a code, then taps a "resend" control and asks again. The second call finds the old line, and may return the old code before the stand-in has printed the new one. Whether it gets the new code depends on timing, which is what a helper that exists to wait should prevent.

The same gap appears across restarts. One test calls `after()` and then `before()` again on the same rule. `log` is a final list and `before()` only appends to it, so the earlier run's lines stay in it.

I do not want to clear `log` in `before()` or anywhere else. Tests read `server.log` directly, for example to check that no "UpdateContactInfo" or "ChangePassword" request was ever made. Quietly dropping lines would change what those checks see. A position is enough instead. The list never shrinks, so its size at a moment is a stable marker: every line printed after that moment sits at that index or later. I add a public `logMark()` that returns `log.size()`. I also document on the field that lines are kept across restarts, so such positions stay meaningful.

On top of that I add `awaitLog(prefix, from)`. It waits for a line starting with `prefix` at index `from` or later and returns the latest such line. It looks for the latest line rather than the first, so it matches the old `smsCode`, which reduced to the last match. A small private helper walks the list by index from `Math.max(from, 0)` to the current size. Reading `get(i)` for `i` below a size read earlier is safe, because the list only grows and the reader thread only appends. A negative `from` behaves like 0, and a `from` beyond the end simply waits.

I considered a second `smsCode`-like method that filters by stream with `skip(from)`. That would copy the prefix logic twice. Putting the general wait in `awaitLog` lets both `smsCode` forms reduce to a call plus the same `substring` on the last space. It also gives tests a way to wait for any other line the stand-in prints, such as a request they expect to arrive, not only SMS lines. `smsCode(mobile)` becomes `smsCode(mobile, 0)`. Index 0 covers the whole log, so it finds the same last matching line it finds today, and `LoginTest`'s use is unaffected.

Take an example. Say the log holds "SMS to 0509876543: 4821" at index 3 and has six lines. A test calls `logMark()` and gets 6, triggers a resend, and calls `smsCode("0509876543", 6)`. Under the present lines there is no such overload, and `smsCode("0509876543")` returns "4821" immediately. Under the new lines, the helper finds nothing at index 6 or later. The wait keeps idling the main looper until, say, "SMS to 0509876543: 7390" lands at index 7, and then it returns "7390". With `from` equal to 0 the same log yields "4821", exactly as before.

The timeout text is the other part. `waitFor` fails with the bare "timed out" after 15000 ms. When a log wait fails, a message naming the prefix is far more useful. I add `waitFor(String what, BooleanSupplier condition)`, which carries the existing loop. It fails with "timed out waiting for " plus `what` when `what` is given, and with plain "timed out" when it is null. The single-argument `waitFor` passes null, so every existing caller (`waitForStart`, `follow`, `signIn`, `waitForToast` and the tests' own conditions) keeps the same message and the same looper idling. Only log waits, including `smsCode`, now report what they were waiting for. The task asks for that change to the failure text.

`awaitLog` builds its description eagerly as a short quoted prefix. That costs nothing worth worrying about in a test. The condition itself calls the helper, and after the wait succeeds the helper is called once more to get the line to return. More lines may have arrived in between. Returning the latest one is consistent with "latest match", and for SMS codes it is the newest code, which is what a test wants.

Nothing else in the rule needs to change. `before()`, `after()` and `hold` keep their behaviour. The `log` field keeps its name and type, so the tests that stream over it compile as they are. I update the Javadoc on `smsCode`, give the new `waitFor` overload its own, and point the new `smsCode` overload's comment at `logMark()`.

A test should pin down that a code requested after a mark is the fresh one. It would mark the log, trigger a second SMS to the same number, and assert that `smsCode(mobile, mark)` differs from the first code and equals the last code in the log. A second test should check that `smsCode(mobile)` with no mark still returns the latest code, as `LoginTest` relies on. A third could check that waiting from a mark past the end fails with a message containing the prefix. That one needs a short wait, though, so it may be better left to manual checking given the fixed 15-second limit.

@@ -30,6 +30,7 @@
  */
 public class StubServer extends ExternalResource {
     private Process process;
+    /** Every line the stand-in has printed, oldest first; it is kept across restarts, so positions from {@link #logMark()} stay valid. */
     public final List<String> log = new CopyOnWriteArrayList<>();
     public String address;
     private java.util.function.UnaryOperator<String> seedEdit;
@@ -88,11 +89,21 @@
         new ProcessBuilder("kill", stop ? "-STOP" : "-CONT", "" + process.pid()).start().waitFor();
     }
 
+    /** The position the next line of the log will take: pass it to {@link #awaitLog} or {@link #smsCode(String, int)} to see only what follows. */
+    public int logMark() {
+        return log.size();
+    }
+
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited (when not null) if it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -156,10 +167,29 @@
         picker.findViewById(R.id.yes).performClick();
     }
 
-    /** The SMS code the stand-in wrote to its log for a mobile number. */
+    /** Waits for a line of the log at position from (see {@link #logMark()}) or later that starts with prefix, and returns the latest such line. */
+    public String awaitLog(String prefix, int from) {
+        waitFor("\"" + prefix + "\" in the stand-in's log", () -> latest(prefix, from) != null);
+        return latest(prefix, from);
+    }
+
+    /** The latest line of the log at position from or later that starts with prefix, or null if there is none yet. */
+    private String latest(String prefix, int from) {
+        String found = null;
+        for (int i = Math.max(from, 0); i < log.size(); i++) {
+            if (log.get(i).startsWith(prefix)) found = log.get(i);
+        }
+        return found;
+    }
+
+    /** The SMS code the stand-in wrote to its log for a mobile number (the latest one). */
     public String smsCode(String mobile) {
-        waitFor(() -> log.stream().anyMatch(l -> l.startsWith("SMS to " + mobile + ": ")));
-        String line = log.stream().filter(l -> l.startsWith("SMS to " + mobile + ": ")).reduce((a, b) -> b).get();
+        return smsCode(mobile, 0);
+    }
+
+    /** The SMS code the stand-in wrote for a mobile number at position from (see {@link #logMark()}) of the log or later. */
+    public String smsCode(String mobile, int from) {
+        String line = awaitLog("SMS to " + mobile + ": ", from);
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 }
